The personal music book page can be started for a result, but it never reports one. Both ways out, the on-screen back button and the remote's BACK key, simply finish the page. A code comment already notes that the MV screen does set a result code here. A calling screen therefore cannot tell that the user came back from this page, and cannot tell which list the user was last viewing.

Callers should be able to ask for a result code through an intent extra. They should then get that code back, plus the fragment's current list mode, whichever exit is used. Callers that do not ask should see exactly today's behaviour.

Today the page has two exits. In onClick, the iv_back case calls finish() and then overridePendingTransition with the right_enter and left_out animations. The comment above it says plainly that, unlike the MV screen, no result code is set. onKeyDown does the same two calls for KEYCODE_BACK and returns true. Nothing calls setResult anywhere in those regions. A screen that starts this page with startActivityForResult therefore always gets the default cancelled result with no data. That happens whether the user backed out through the button or the key.

The need is an opt-in result. Callers that care put an int extra on the starting intent saying which result code they want. The page remembers that request and reports the code on the way out. Callers that do not set the extra must see no change at all. They still get no explicit result, the same transition, and the same true return from onKeyDown for BACK.

The two exits duplicate the finish-and-animate pair, so any result logic added to one would have to be copied to the other. I am pulling the pair into one small method, leavePage. It sets the result when one was requested, then calls finish() and overridePendingTransition with the same animations as before. Both the iv_back click and KEYCODE_BACK go through it. They cannot drift apart, and a later exit path has one obvious thing to call. The comment about the MV screen becomes false, so it is replaced with one saying that a result is reported only when the caller asked for one.

The request is read once, in onCreate, right after initViews. A separate readResultRequest method looks at getIntent(). Only when the intent has the extra does it set resultRequested to true and store the value in resultCode. getIntExtra gets RESULT_OK as its default. hasExtra has already been checked, so the default only matters if the extra is there but not an int. I use hasExtra, not a sentinel value, so that any int a caller picks is honoured, including RESULT_CANCELED, which is 0. Reading in onCreate is enough. If the activity is recreated, getIntent() returns the same intent again and the request is read again, so nothing has to go into saved state.

The extra key is a new public constant, EXTRA_RESULT_CODE, with the value "result_code". A second constant, EXTRA_LIST_MODE, names the result extra. Callers need both names to build the request and to read the reply, which is why they are public and documented where they are declared. Neither existed before, so no stored format or existing caller depends on them.

For the result data I include the fragment's listMode. It is the one piece of page state the class already branches on in several places. The scroll handlers, the type 10 and 21 events and LIST_PAGE all test it. A calling screen could use it to decide what to refresh. I add it only when srgbFragment is non-null and isShowing() is true, the same test onScrollDown and onScrollUp use. A fragment that is not showing may hold a stale mode, and ensureSrgbFragment would replace it anyway.

I copy listMode into a local int before calling putExtra. If the field turned out to be a boxed Integer, putExtra would otherwise pick the Serializable overload, though the caller's getIntExtra would still find it. The explicit int keeps the extra readable as an int either way, and for a plain int field the cast does nothing.

I also considered calling setResult once in onCreate. That would cover finishes that do not go through either exit, such as the system closing the page. But listMode is not known that early, and the result would go stale. Since onKeyDown consumes BACK itself and the click path is the only other exit here, setting the result at the moment of leaving is simpler and carries current data. If the page is closed some other way, the caller gets the default result. That is what happens today, so it is no regression.

An example helps. A caller sets the extra to RESULT_OK, which is -1, and the user presses BACK while the fragment is showing in listMode 2. Today the caller's onActivityResult receives 0 with null data. With the new lines it receives -1, with an intent whose list_mode extra is 2. Now take a caller that starts the page without the extra and the user taps iv_back. Before and after, no setResult happens, the same animations play, and the caller sees 0 with null data.

A third case is a caller that asks for a result while the user leaves before the fragment is showing. That is possible if onResume has not run yet, or if restarted kept a fragment that is no longer showing. The requested code is still set, but the data intent carries no list_mode extra. Callers should treat a missing list_mode as "unknown" and not as 0. I note that in the javadoc on EXTRA_LIST_MODE.

Nothing else in the class has to change. dispatchMessage, handleMessage and the listener registration in onStart and onStop do not touch the exits. onKeyDown still returns false for every key other than BACK. The new import is android.content.Intent, which is needed for both reading the request and building the reply.

A test should start the activity with and without the extra and press BACK in each case. With the extra, it should assert the requested code and the list_mode value. Without the extra, it should assert the default result with no data. It should repeat the check through a click on iv_back to confirm both exits behave the same. It should also cover a requested result when the fragment is not yet showing, and assert that list_mode is absent.

@@ -9,6 +9,7 @@
  */
 package com.quavimex.epgletv.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,21 @@
 public class ActivityPersonalMusicBook extends CategoryActivity {
 
 	SrgbFragment srgbFragment = null;
+
+	/**
+	 * Intent extra a caller may set to receive a result when this page is left. Its int value is
+	 * the result code to report; without it, the page finishes without setting a result.
+	 */
+	public static final String EXTRA_RESULT_CODE = "result_code";
+
+	/**
+	 * Result extra holding the fragment's listMode at the moment the page was left. It is present
+	 * only when a result was requested and the fragment was showing; treat its absence as unknown.
+	 */
+	public static final String EXTRA_LIST_MODE = "list_mode";
+
+	boolean resultRequested = false;
+	int resultCode = RESULT_OK;
 
 	ImageView backButton;
 	ImageView personalBookButton;
@@ -73,13 +89,30 @@
 		initContainer(R.id.linear_content_srgb);
 	}
 
+	/**
+	 * Finishes the page with the usual transition. When the caller requested a result, the
+	 * requested code is set first, together with the fragment's current listMode if the fragment
+	 * is showing.
+	 */
+	void leavePage() {
+		if (resultRequested) {
+			Intent data = new Intent();
+			if (srgbFragment != null && srgbFragment.isShowing()) {
+				int listMode = srgbFragment.listMode;
+				data.putExtra(EXTRA_LIST_MODE, listMode);
+			}
+			setResult(resultCode, data);
+		}
+		finish();
+		overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Unlike the MV screen, no result code is set before finishing.
-			finish();
-			overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+			// A result is reported only when the caller asked for one through EXTRA_RESULT_CODE.
+			leavePage();
 			break;
 		}
 	}
@@ -89,6 +122,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_music);
 		initViews();
+		readResultRequest();
+	}
+
+	/**
+	 * Reads whether the starting intent asked for a result and which code to report.
+	 */
+	void readResultRequest() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_RESULT_CODE)) {
+			resultRequested = true;
+			resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, RESULT_OK);
+		}
 	}
 
 	@Override
@@ -113,8 +158,7 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+			leavePage();
 			result =  true;
 		break;
 		}
